The temperature history screen changes its own idea of the chart's columns and mode as soon as a control is touched, not when a new chart is drawn. After switching between day and month, or picking another month, taps on the chart still showing map to the wrong column, and the time line under the readouts is written in the new mode and date. The readout values, though, come from the old data. This lasts while the reply is loading, and for good if the reply brings no data. Taps and the time line should always match the chart on screen.

The chart's tap handler turns a tap's x position into a column index by dividing by `arg0.getWidth() / itemNumber`. The width of the chart view is set in `refreshLineChartView` to `xWidth * xLabel.length`, so the division only lands on the right column when `itemNumber` equals the number of labels actually drawn. Today `itemNumber` is written in two other places. `buttonAction` sets it to 24, or to the current month's day count, the moment a mode button is pressed. The dialog confirm in `selectTimeAction` recomputes it for the chosen month in month mode. Both run before `loadingDatas` has even sent the request, so from that moment until the reply is drawn the divisor belongs to a chart that does not exist yet.

`handlerMessage` hides the loading overlay even when `msg.obj` is null and leaves the old chart in place. So when a reply carries no data, the mismatch is not a short window but permanent until the next successful load.

The same split affects `showCurrentContentView`. It formats the time line from `dateButton.getText()` and branches on `avgType`, and both are changed by the controls right away. The three number readouts, however, come from `chartView.Data1`, `Data2` and `Data3`, which only change in `refreshLineChartView`. A tap during loading, or after an empty reply, therefore shows values of one chart under a time stamp built from another mode and date.

Here is a concrete case with a screen that gives `xWidth` 140, as in the width comment in `refreshLineChartView`. The day chart has 24 columns and is 3360 px wide. The user presses the month button in a 31-day month. `itemNumber` becomes 31 and `avgType` 2, and the date text becomes a "yyyy-MM" string. A tap at x = 700 now computes 3360 / 31 = 108 and 700 / 108 = 6, although the finger is on hour column 5 (700 / 140). The readouts then show hour 6 of the old day data, and the time line is parsed with "yyyy-MM" and reads as day 7 of the month. Going the other way, a 31-column month chart is 4340 px wide. With `itemNumber` already 24 the divisor is 180, so the same tap at 700 selects column 3 instead of 5.

`refreshLineChartView` has a related weakness. It builds the x labels from `avgType` and the date button text as they are when the reply arrives, not as they were when the request went out. If the user picks another date while a reply is loading, the labels, and now the column count, describe the newer choice while the data answers the older one.

The fix I want is to make the chart the single owner of what it shows. The column count, the mode and the date that taps and readouts rely on should change only when a chart is actually drawn. The controls are free to show the user's pending choice in the meantime. Concretely, `loadingDatas` remembers the mode and date text it sends, in two new fields `requestType` and `requestDate`. `refreshLineChartView` builds its labels from those instead of from `avgType` and the button text. After building the labels, it sets `itemNumber = xLabel.length` and copies the request values into `chartType` and `chartDate`. `showCurrentContentView` formats the time line from `chartDate` and `chartType`.

One alternative the code suggests is to keep the early `itemNumber` updates and undo them, together with the button states and date text, when `handlerMessage` gets a null `obj`. That only covers the failure case and not the loading window. It would also need to know what to restore, which is exactly the chart state I am adding anyway. Another alternative is to read the column count from `xView.XLabel`, as `nextAction` does. But the tap handler already has its own field with a zero check. Setting that field from the same label array that sizes the chart keeps the tap code untouched and makes the width and the divisor agree by construction: width `xWidth * n` divided by `n` is exactly `xWidth`.

With that in place, the updates in `buttonAction` and `selectTimeAction` have no job left, so I drop them. In `buttonAction` this removes one of the two uses of `getDaysOfMonth` in the file and the `ParseException` catch, and the import becomes unused and can go. `getDaysOfMonth` itself stays because it is public. `sDateFormat` is still assigned and used to format the month text. The comment that said it was kept for `selectTimeAction` becomes false, so I replace it with one explaining why the column count is not touched there. The javadoc of `selectTimeAction` and the field comment on `itemNumber` described the old behaviour and need rewording. The comment in `handlerMessage` gains a note that an empty reply also keeps the column count and the mode and date of the readouts.

Redoing the example under the new lines: after the month button press, `itemNumber` stays 24 until the month reply is drawn. The tap at 700 gives 3360 / 24 = 140 and column 5. The time line is still formatted in day mode from the day chart's date, with 5 and the hour suffix. Once the month reply arrives, `refreshLineChartView` labels 31 days from the month string that was sent, sets `itemNumber` to 31 and the chart to 4340 px, and a tap at 700 again gives column 5, now day 6.

Edge cases. Before the first chart is drawn, `chartDate` is null, so `showCurrentContentView` skips the time line through its existing null and length check. It can only be reached then through a tap, the arrow actions or the axis buttons, and with no data the readouts show the empty text anyway. `requestType` starts at 1 and `itemNumber` stays 24, which matches the day mode the screen opens in and the first request. If the month string cannot be parsed, the existing fallback of 31 days still applies, and `itemNumber` follows the 31 labels instead of a separately computed value that could differ. Day mode always draws 24 labels, so its count is unchanged. The subclass for leak current overrides only `onCreate` and `sendDatas`. Since `loadingDatas` records the request values before calling it, the subclass gets the same behaviour.

There is one limit I accept. If two requests are in flight and the first reply arrives last, it is labelled with the second request's mode and date. That is no worse than today, where labels follow the controls at reply time. Solving it properly would need the reply to say which request it answers, and that reaches into the request layer outside this screen.

What a caller notices: taps select the column under the finger at all times, and the time line always agrees with the values beside it. Nothing sent to the server changes. The form fields, their values and `dateType` are built exactly as before. The dialog still receives the button text and `avgType`, so it opens on the user's current choice.

A test should switch mode, deliver a reply with a null `obj`, and then check two things: a tap at a known x picks the column of the chart still drawn, and the time text uses that chart's format. It should also check that after a normal reply the column count equals the number of x labels, including a February month, where the count must be 28 or 29.

@@ -37,7 +37,6 @@
 import com.zalnovex.view.MyScrollView;
 import com.zalnovex.view.SmallDialog;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,6 +82,18 @@
 	private MyHorizontalScrollView scrollView4;// 图表X轴滚动控制
 	private HistoryXView xView;
 	private int avgType = 1;// 1:日，2：月
+	/**
+	 * Mode and date text sent with the latest request; refreshLineChartView builds its labels from
+	 * these rather than from the controls, which may have moved on while the reply was loading.
+	 */
+	private int requestType = 1;
+	private String requestDate = "";
+	/**
+	 * Mode and date text of the chart on screen, copied from the request values whenever a reply is
+	 * drawn; the readout time line is formatted from them. The date is null until the first chart.
+	 */
+	private int chartType = 1;
+	private String chartDate = null;
 	private HandlerUtil.HandlerMessage handler;
 	private SimpleDateFormat sDateFormat;
 	private RelativeLayout markerView;
@@ -92,8 +103,9 @@
 	 */
 	private int triangleWidth = 0;
 	/**
-	 * Column count used to map a tap's x position to a column: 24 in day mode, the month's day
-	 * count in month mode.
+	 * Column count of the chart on screen, used to map a tap's x position to a column. It is set
+	 * from the label count whenever refreshLineChartView draws a chart, so it only ever changes
+	 * together with the chart width; 24 matches the day mode the screen opens in.
 	 */
 	private int itemNumber = 24;
 	private long currentMS = 0;
@@ -115,7 +127,8 @@
 	@Override
 	public void handlerMessage(Message msg) {
 		// Only what == 1 is handled; the loading overlay is hidden even when obj is null, leaving
-		// the old chart in place.
+		// the old chart in place together with its column count and the mode and date its
+		// readouts use.
 		if (msg.what == 1) {
 			if (msg.obj != null) {
 				TempChartData result = (TempChartData) msg.obj;
@@ -287,22 +300,15 @@
 				button1.setSelected(true);
 				button2.setSelected(false);
 				dateButton.setText(Tooles.getday());
-				itemNumber = 24;
 			} else {
 				button1.setSelected(false);
 				button2.setSelected(true);
-				// Kept in a field because selectTimeAction parses month strings with it; avgType
-				// only becomes 2 through this branch, so the field is set whenever month mode is
-				// active.
 				sDateFormat = new SimpleDateFormat("yyyy-MM");
 				String time = sDateFormat.format(new Date());
 				dateButton.setText(time);
-				try {
-					// On a parse failure itemNumber keeps its previous value.
-					itemNumber = getDaysOfMonth(sDateFormat.parse(time));
-				} catch (ParseException e) {
-				}
-			}
+			}
+			// The column count is left alone here: the chart on screen keeps its columns until
+			// refreshLineChartView draws the reply, and taps must keep matching them.
 			avgType = type;
 			loadingDatas();
 		}
@@ -319,8 +325,8 @@
 	}
 
 	/**
-	 * The dialog gets the current date text and mode; on confirm, month mode recomputes itemNumber
-	 * for the chosen month before the text is replaced and data reloads.
+	 * The dialog gets the current date text and mode; on confirm the text is replaced and data
+	 * reloads. The column count follows only once the chart for the chosen date is drawn.
 	 */
 	public void selectTimeAction(View view) {
 		String time = dateButton.getText().toString();
@@ -329,12 +335,6 @@
 		dialog.setOnTimeClickLitenter(new SmallDialog.TimeOnClick() {
 			@Override
 			public void confirm(String StartDate) {
-				try {
-					if (avgType == 2) {
-						itemNumber = getDaysOfMonth(sDateFormat.parse(StartDate));
-					}
-				} catch (Exception e) {
-				}
 				dateButton.setText(StartDate);
 				loadingDatas();
 			}
@@ -451,12 +451,14 @@
 	}
 
 	private void showCurrentContentView() {
-		String time = dateButton.getText().toString();
+		// The time line describes the chart the readout values come from, not the controls,
+		// which may already show a choice whose reply has not been drawn.
+		String time = chartDate;
 		if (time != null && time.length() > 0) {
 			try {
 				// Day mode reformats the date and adds the hour index; month mode adds
 				// selectPosition + 1 as the day, since column 0 is the first day.
-				if (avgType == 1) {
+				if (chartType == 1) {
 					Date today = new SimpleDateFormat("yyyy-MM-dd").parse(time);
 					timeView.setText(new SimpleDateFormat("yyyy-M-d").format(today) + " "
 							+ selectPosition + this.getString(R.string.s_spot));
@@ -568,6 +570,10 @@
 		if (mac == null) {
 			mac = "";
 		}
+		// Remembered so the reply is drawn for what was asked, even if the controls change while
+		// it is loading.
+		requestType = avgType;
+		requestDate = time;
 
 		FormBody.Builder builder = new FormBody.Builder();
 		builder.add("projectCode", projectCode);
@@ -619,14 +625,14 @@
 		}
 		row = yNumber - 1;
 		String[] xLabel = null;
-		if (avgType == 1) {
+		if (requestType == 1) {
 			xLabel = new String[24];
 			for (int j = 0; j < xLabel.length; j++) {
 				xLabel[j] = j + this.getString(R.string.s_spot);
 			}
 		} else {
 			int maxDays = 31;
-			String mm = dateButton.getText().toString();
+			String mm = requestDate;
 			if (mm != null && mm.length() > 0) {
 				try {
 					Date date = new SimpleDateFormat("yyyy-MM").parse(mm);
@@ -654,6 +660,11 @@
 				}
 			}
 		}
+		// From here the chart shows the requested mode and date; taps divide its width by the
+		// same label count that sizes it below, and the readouts take their time line from it.
+		itemNumber = xLabel.length;
+		chartType = requestType;
+		chartDate = requestDate;
 
 		// 80 px is the y-axis width; xWidth is a seventh of the remaining width, so seven columns
 		// show at once. The viewport height fits six intervals of 3/4 xWidth plus 70 px, e.g.
